A screen that starts another PK game through this helper never learns how the attempt ended. With no stored subject, or when the server's reply comes back empty, the tap does nothing at all, and the screen cannot even tell its user why. We want a screen to be able, if it wishes, to be told which way the attempt went: match page opened, refused by the server and with which reply code, no subject to replay, or check failed. A destroyed screen must hear nothing. Screens that do not ask must see the same dialogs and behaviour as today.

The helper owns the whole replay flow, from reading the stored subject to acting on the server's reply, but it keeps the result to itself. `selectQuestion` returns nothing, and the work finishes later in the API callback, so a screen that calls it has no point at which it can find out what happened. If it disables its replay button during the check, it has no moment at which to enable it again.

Two of the endings are worse than the others because they are silent. The opening guard returns when the stored subject is null, and its own comment says that nothing is shown. The guard in `onSuccess` returns in the same way when `data` is null. In both cases the student taps, sees no dialog and no new page, and the calling screen has no hint that it should say something itself.

Both guards also merge two different situations into one condition. A missing subject or an empty reply is something a live screen would want to hear about. A destroyed activity is the opposite: calling back into it invites work on views that are gone. I therefore have to split each condition, with the destroyed check first and silent, and the null check second and reported. If both are true at once, silence wins, which is also what happens today.

Returning a value from `selectQuestion` would not work, since only the missing subject is known when it returns. Showing a new dialog for the silent cases would change what existing screens display and would need texts that I would have to invent. An optional listener set on the builder suits the way the helper is already configured: one more setter beside the others, copied into a final field in the constructor, so a built helper keeps its settings.

For the listener I prefer four small methods to one method with a result number. The server's reply codes are already plain integers, and a second set of integers beside them would be easy to confuse. Only a refusal carries a code, so only `onRefused` takes a parameter. I leave the message out, because the helper has already shown a dialog for the refusal, and the code is enough for a screen that wants to treat, say, 20003 differently from 20001.

In `onSuccess` I place the report after the whole chain of branches, not inside each of them. At that point the reply has been handled, so a single test on `code` is enough: 0 goes to `onMatchOpened`, anything else to `onRefused`. Codes that fall into the plain tips dialog are covered without a list of their own. The consequence is that a screen which asked to be closed is already finishing when it hears `onMatchOpened`, and the listener's comment has to say so.

`onError` calls `Utils.httpFailed` with the activity and has no destroyed check of its own. I keep that call exactly as it is and put the check only on the new report, after it. That way the request failure is handled as before, and `onFailed` still honours the rule about destroyed screens. An empty reply and a failed request share `onFailed`, because for the screen they mean the same thing: the check gave no answer.

Take a live screen with no stored subject. Under the present lines `bean` is null, the guard returns, and nothing else happens. Under the new lines the destroyed check passes, `onNoSubject` is called, and the method returns without a request. Now take a reply with code 20003: today its branch runs and the method ends; afterwards the same branch runs and then `onRefused(20003)` follows. A reply of code 0 ends in `onMatchOpened` instead, and a null reply, silent today, ends in `onFailed`.

The listener stays null unless it is set, and each report tests for that, so a caller that builds the helper as it does now goes through the same steps. The school report screens I know of configure it through `PkConfigBuilder`, one of them with `setCloseActivity(true)` and `setPageOrigin(2)`, and those chains still compile because no existing setter or the `build` method changes. The comment about the missing subject needs a small extension, since that case is no longer entirely mute.

Tests should pin down that each ending reaches exactly one method: a null subject, a null reply, code 0, a known refusal such as 20001, an unknown code, and a request error. They should also show that a destroyed activity gets no report in any of these cases, including the error path, and that a helper built without a listener runs through all of them without a null pointer. Running the same helper twice should give one report per run, as the listener is held in a final field and never cleared.

@@ -28,6 +28,8 @@
     private final boolean closeActivity;
     /** where the request comes from: 1 the exercise entry, 2 a school report */
     private final int pageOrigin;
+    /** told how each run ended; null when the caller did not ask for it */
+    private final OnPkSelectResultListener resultListener;
 
     /**
      * The builder's values are copied here, so later setter calls on the builder do not change a
@@ -37,6 +39,7 @@
         this.activity = builder.activity;
         this.closeActivity = builder.closeActivity;
         this.pageOrigin = builder.pageOrigin;
+        this.resultListener = builder.resultListener;
     }
 
     public int getPageOrigin() {
@@ -46,9 +49,16 @@
     /** Checks the season ban of the stored subject, then opens its match page. */
     public void selectQuestion() {
         // Without a stored subject no request is sent and nothing is shown, so this runs only
-        // after a subject has been chosen once.
+        // after a subject has been chosen once. The listener is told, so that the screen can
+        // react; a destroyed screen is told nothing.
         ChooseSubjectBean bean = PaperDBManager.getPkSubjectBean();
-        if (bean == null || Utils.isActivityDestroyed(activity)) {
+        if (Utils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (bean == null) {
+            if (resultListener != null) {
+                resultListener.onNoSubject();
+            }
             return;
         }
         PkGameApiImpl.getPkGameApi().checkSeasonBan(bean.getSubjectId(),
@@ -57,7 +67,13 @@
                     public void onSuccess(BaseResponseBeanHelper.BaseResponseBean<Object> data) {
                         // The request is asynchronous, so the activity is checked again here
                         // before any dialog is shown on it or it is finished.
-                        if (data == null || Utils.isActivityDestroyed(activity)) {
+                        if (Utils.isActivityDestroyed(activity)) {
+                            return;
+                        }
+                        if (data == null) {
+                            if (resultListener != null) {
+                                resultListener.onFailed();
+                            }
                             return;
                         }
                         int code = data.getCode();
@@ -85,11 +101,22 @@
                             // message in a plain tips dialog.
                             PkDialogFractory.getInstance().showTipsDialog(activity, data.getMessage());
                         }
+                        // Reported last, when the reply has been fully handled.
+                        if (resultListener != null) {
+                            if (code == 0) {
+                                resultListener.onMatchOpened();
+                            } else {
+                                resultListener.onRefused(code);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(RequestFailBean bean) {
                         Utils.httpFailed(activity, bean);
+                        if (resultListener != null && !Utils.isActivityDestroyed(activity)) {
+                            resultListener.onFailed();
+                        }
                     }
                 });
     }
@@ -101,6 +128,7 @@
          * Stays 1 (the exercise entry) unless setPageOrigin is called.
          */
         private int pageOrigin = 1;
+        private OnPkSelectResultListener resultListener;
 
         public PkConfigBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -117,8 +145,32 @@
             return this;
         }
 
+        /** Optional: without a listener the helper only shows its dialogs or opens the page. */
+        public PkConfigBuilder setResultListener(OnPkSelectResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public PkSelectQuestionHelper build() {
             return new PkSelectQuestionHelper(this);
         }
     }
+
+    /**
+     * Hears how a selectQuestion run ended. One method is called per run, and none once the
+     * activity is destroyed.
+     */
+    public interface OnPkSelectResultListener {
+        /** The match page was asked for; with closeActivity set the screen is already finishing. */
+        void onMatchOpened();
+
+        /** The server refused with this reply code; its dialog is already shown. */
+        void onRefused(int code);
+
+        /** No subject is stored, so no request was sent and nothing was shown. */
+        void onNoSubject();
+
+        /** The request failed or its reply was empty. */
+        void onFailed();
+    }
 }
